The metronome can only be given a tempo as a number. Players often know the pulse they want but not its value, and the usual way to find it is to tap it a few times and let the metronome measure it. Today the caller would have to time the taps and do the arithmetic itself. The metronome should take taps directly and settle on the tapped tempo, with the beat length following it as it does for a typed tempo. It should average the last few taps and ignore a tap that comes after a long pause. The tempo must stay within a playable limit.

The manager keeps a tempo in metronomeBmp and a meter in metronomeMode, and it turns them into space, the beat length in milliseconds, through the static getSpace. A tempo of 0 falls back to 120. Mode 6 halves the beat, and everything else uses 60000/bmp. Callers change the tempo through updateSpaceByBmp, which stores the value and recomputes space. The playback thread reads getSpace() on every beat, so whatever ends up in space is what the clicks follow next.

Nothing here lets a tempo come from the player's own timing. A listener that wants tap tempo would need to keep timestamps, reject stale ones, average the intervals and convert them to beats per minute. All of that is about tempo, and tempo is this class's job. The manager already owns the conversion from tempo to space, so measuring the tempo belongs beside it.

I will add a public tap() that takes the current time from System.nanoTime() divided down to milliseconds, plus an overload tap(long nowMillis) that does the work. I use nanoTime rather than currentTimeMillis because only differences matter, and a wall clock that jumps would produce nonsense intervals. The overload also gives a test a way to feed exact times without sleeping. A test can construct the manager the same way the existing test does, which already asserts 250 and 500 through getSpace().

The state is small. lastTapTime holds the previous tap and tapCount holds the taps in the current series. A fixed array tapIntervals of TAP_HISTORY entries, currently 4, acts as a ring buffer, with tapIntervalNext as the write position and tapIntervalCount as the number of filled entries. Until the ring wraps, the filled entries are exactly indices 0 to tapIntervalCount−1. After it wraps, all four are filled. Summing the first tapIntervalCount entries is therefore correct in both states, and I never need to track which entry is oldest. The average covers the latest four intervals, so one sloppy tap moves the result only a little and a deliberate change of pace still shows through within a few taps.

A tap that follows the previous one by more than TAP_RESET_MS, set to 2000, starts a new series instead of being averaged in. A non-positive interval does the same, which covers two taps in the same millisecond or a time base passed in out of order. That interval would otherwise divide by zero or give a negative tempo. In both cases resetTaps() clears the series, and the tap itself then counts as the first tap of the new one. The check is a strict greater-than, so an interval of exactly 2000 ms is still accepted and gives 30 beats per minute. That is also the slowest tempo a tap series can produce, so no lower clamp is needed. The upper end does need one: two frantic taps 50 ms apart would mean 1200. I clamp at MAX_TAP_BMP of 300, which gives 200 ms beats, or 100 ms in mode 6.

The conversion rounds instead of truncating. The tempo is 60000 times the number of intervals divided by their total, computed in long arithmetic with half the total added before dividing. Take taps at 0, 400 and 900 ms. The intervals are 400 and 500, the total is 900, and (120000 + 450) / 900 gives 133, which matches 60000/450 ≈ 133.3. Now take taps at 0, 500 and 1000. The second tap gives (60000 + 250) / 500 = 120, and the third gives (120000 + 500) / 1000 = 120, so space becomes 500, or 250 in mode 6. Truncating a plain average would drift downward by one whenever the dropped fraction is one half or more. Today none of these sequences can reach the manager at all.

The first tap of a series has no interval yet. tap returns 0 then, and it leaves metronomeBmp and space alone so the running beat does not jump. Every later tap applies the measured tempo and returns it, so a caller can show the number, and a return of 0 cleanly means "keep tapping". I also add getTapCount(), which reports the taps in the current series, so a screen can prompt for more taps without keeping its own count.

For applying the tapped tempo I set metronomeBmp directly and recompute space with getSpace(bmp, metronomeMode). I do not call updateSpaceByBmp, because I also want updateSpaceByBmp to clear the tap series. When the player types or slides to a tempo, any earlier taps describe a tempo they have just overridden. If the series survived, the next tap would average fresh timing with stale intervals and snap back toward the old pace. Letting tap go through updateSpaceByBmp would wipe its own history on every tap. The two writes in tap are the same two that updateSpaceByBmp performs, so the thread sees a tapped tempo exactly as it sees a typed one. That includes the same lack of synchronisation the existing update methods already have. I deliberately leave that alone because it is a separate concern.

updateSpaceByMode keeps the series. Switching the meter does not change the spacing of the taps, and the next tap recomputes space with the new mode anyway, since getSpace reads metronomeMode.

close also clears the series. Otherwise a tap before stopping and a tap shortly after restarting could fall within 2000 ms and be read as one pulse. I place the reset at the top of close, outside the soundManager and running checks, so it happens whatever state the thread is in. It touches nothing but the tap fields. The thread handling in close stays exactly as it is.

The tapped tempo is not written back to preferences here, just as updateSpaceByBmp does not write it. The listener probably persists the tempo it shows, and it can do the same with the value tap returns. setMetronomeBmp still only stores the field without touching space or the taps. I am leaving that as it is because callers may rely on it.

The header comment now says that updateSpaceByBmp and updateSpaceByMode recompute space. I extend it to mention that tapping does too, and that a typed tempo or close starts the tap series afresh, so the comment stays true.

A test should pin down several things. The first tap returns 0 and leaves getSpace() unchanged. Taps 500 ms apart give 120 and space 500, or 250 in mode 6. Taps at 0, 400 and 900 give 133. A 2001 ms gap restarts the series and returns 0, while a 2000 ms gap gives 30. Taps 50 ms apart clamp to 300. Two taps at the same time restart the series rather than throw. Finally, calling updateSpaceByBmp between taps makes the next tap count as a first tap.

@@ -3,7 +3,9 @@
  * MetronomePlaybackThread reads that value on every beat to time its clicks through the Metro
  * player. The constructor loads the player from InstrumentsSoundManager and reads the starting
  * settings from preferences. After that, updateSpaceByBmp and updateSpaceByMode recompute space
- * while a thread may be reading it. start and close switch the thread's running flag on and off.
+ * while a thread may be reading it. tap measures a tempo from the player's taps and recomputes
+ * space the same way; a typed tempo or close starts the tap series afresh. start and close switch
+ * the thread's running flag on and off.
  */
 package com.privelia.rupianomaster.metronome;
 
@@ -18,6 +20,19 @@
  */
 public class MetronomeManager {
 	
+	/*
+	 * 点击测速时参与平均的最近间隔数
+	 */
+	private static final int TAP_HISTORY = 4;
+	/*
+	 * 两次点击相隔超过此毫秒数则重新开始测速（也就是最慢30bmp）
+	 */
+	private static final long TAP_RESET_MS = 2000;
+	/*
+	 * 点击测速得到的最快bmp
+	 */
+	private static final int MAX_TAP_BMP = 300;
+	
 	private InstrumentsSoundManager soundManager;
 	/*
 	 * 音频播放线程
@@ -34,6 +49,15 @@
 	
 	private int space;
 	
+	/*
+	 * 点击测速状态
+	 */
+	private final long[] tapIntervals = new long[TAP_HISTORY];
+	private int tapIntervalCount;
+	private int tapIntervalNext;
+	private int tapCount;
+	private long lastTapTime;
+	
 	public int getMetronomeBmp() {
 		return metronomeBmp;
 	}
@@ -43,6 +67,12 @@
 	}
 	public void setSpace(int space) {
 		this.space = space;
+	}
+	/**
+	 * @return the number of taps in the current tap series, 0 if none
+	 */
+	public int getTapCount() {
+		return tapCount;
 	}
 	/**
 	 * @param metronomeBmp the metronomeBmp to set
@@ -116,6 +146,8 @@
 	 * 更新bmp，保留mode。
 	 */
 	public void updateSpaceByBmp(int metronomeBmp){
+		// A tempo set by hand overrides any taps, so the next tap starts a new series.
+		resetTaps();
 		this.metronomeBmp = metronomeBmp;
 		this.space = getSpace(this.metronomeBmp,metronomeMode);
 	}
@@ -124,6 +156,8 @@
 	 * 停止
 	 */
 	public void close(){
+		// Taps before stopping must not be averaged with taps after a restart.
+		resetTaps();
 		if (soundManager != null){
 			if (thread != null && thread.isRunning){
 				// The reference is dropped after the flag is cleared. The old thread ends at its
@@ -143,6 +177,62 @@
 	}
 	
 	/*
+	 * 点击测速：记录一次点击，返回测得的bmp，尚无间隔时返回0。
+	 */
+	public int tap(){
+		return tap(System.nanoTime() / 1000000L);
+	}
+	
+	/**
+	 * Records a tap made at nowMillis and returns the tempo it gives, or 0 while the series has no
+	 * interval yet. Only differences between the times matter, so any steady time base will do.
+	 */
+	public int tap(long nowMillis){
+		if(tapCount > 0){
+			long interval = nowMillis - lastTapTime;
+			if(interval <= 0 || interval > TAP_RESET_MS){
+				// A long pause, or a time going backwards, starts a new series instead of
+				// averaging with stale taps.
+				resetTaps();
+			}else{
+				tapIntervals[tapIntervalNext] = interval;
+				tapIntervalNext = (tapIntervalNext + 1) % TAP_HISTORY;
+				if(tapIntervalCount < TAP_HISTORY){
+					tapIntervalCount++;
+				}
+			}
+		}
+		lastTapTime = nowMillis;
+		tapCount++;
+		if(tapIntervalCount == 0){
+			// The first tap of a series leaves the running tempo alone.
+			return 0;
+		}
+		long total = 0;
+		for(int i=0;i<tapIntervalCount;i++){
+			total += tapIntervals[i];
+		}
+		// Rounded to the nearest beat: intervals of 400 and 500 ms give 133.
+		int bmp = (int) ((60000L * tapIntervalCount + total / 2) / total);
+		if(bmp > MAX_TAP_BMP){
+			bmp = MAX_TAP_BMP;
+		}
+		this.metronomeBmp = bmp;
+		this.space = getSpace(this.metronomeBmp,metronomeMode);
+		return bmp;
+	}
+	
+	/*
+	 * 清除点击测速记录
+	 */
+	public void resetTaps(){
+		tapCount = 0;
+		tapIntervalCount = 0;
+		tapIntervalNext = 0;
+		lastTapTime = 0;
+	}
+	
+	/*
 	 * 销毁
 	 */
 	public void destory(){
